When a verification-code request goes wrong, this class leaves almost no trace to work from. The raw SDK result is reduced to -1 before anyone sees it, the original error text is thrown away once it is mapped to a friendly message, and unparseable error JSON only goes to printStackTrace with no context. Event codes that are neither submit nor get vanish silently. We need tagged log output covering handler registration, each request, each raw SDK result and how it was mapped. Phone numbers must never be written to the log in full.

The class sits between the SMS SDK and three screens that send or check codes. All of its real work happens asynchronously in the generated EventHandler. afterEvent receives an event code, a result code and an opaque data object. The Observable inside it collapses every non-complete result to -1. The subscriber then turns that -1 into a short user-facing message and calls error. Nothing along that path records what the SDK actually said, so a wrong or empty message on screen cannot be traced back to its cause.

I see four concrete holes. The first: when result is not RESULT_COMPLETE, the event code and the result code are both discarded at the onNext(-1) line. Which request failed, and why, is lost before the main thread ever runs. The second: the JSON branch keeps the detail field only long enough to match it against a few phrases. An unexpected detail therefore becomes the generic "contact the administrator" text with no record of the original. The third: a JSONException goes to e.printStackTrace(). That output lands on System.err without a tag and without the text that failed to parse. error is then called with an empty string, so the user sees nothing and neither does the developer. The fourth: event codes that match neither branch fall through the if-chain with no trace at all.

I want one tag for the whole class and a handful of log calls at the points where information is currently dropped. I use android.util.Log. This is an Android component built on rx.android and the support library, so the platform logger is the natural choice and needs only one import. I considered routing diagnostics through SendSMSInterface, but that would change a public interface that three activities implement. That is far more than the task asks for.

I start at the earliest point, afterEvent itself, before the Observable is built. On success I log event and result at debug level. On failure I log at warn level. If data is a Throwable, I pass it as the throwable argument so its stack trace appears under our tag. Otherwise I append data to the text. The else case matters because the subscriber blindly casts data to Throwable. If the SDK ever hands over something else, that cast fails inside the Action1 with no error handler. A warn line just before it that shows the actual object is the only clue anyone would get. I do not change the cast, because the task is diagnostics and the failure behaviour stays as it is.

Inside the -1 branch I add two lines. Right after the JSONObject is built, I log object.opt("detail"). I use opt rather than get on purpose, so the log call itself never throws and never changes which path the existing code takes. If detail is absent, opt returns null and the line reads "null". The existing get("detail") call then throws JSONException exactly as before. Just before sendSMSinterface.error(message), I log the message being reported, wrapped in quotes so an empty string is visible as "" rather than as nothing.

The catch block gets a tagged Log.w. It carries both the unparsed message and the exception, and it replaces printStackTrace. The stack trace is still written, just under our tag and next to the input that caused it. The comment above String message, which says the message stays empty if parsing throws and that error is still called with it, remains true, because message is left untouched and error is still called afterwards.

For unmatched event codes I add an else branch to the subscriber's if-chain. It only logs "ignoring SMSSDK event" with the code and does nothing else. The nearby comment says such codes are ignored, and that is still accurate.

On the request side, getcode and getcheckcode each log the fixed country code and the phone number before calling the SDK. Phone numbers are personal data and logcat is readable on debug builds, so I add a small private static helper. It keeps the first three and last four characters and masks the rest. Anything of seven characters or fewer becomes "***", and null becomes "null". The verification code is never logged in any form, since it is effectively a one-time credential. For "13812345678" the log shows "138****5678". For a short test value like "12345" it shows "***".

build gets three log lines. An error-level line goes just before the existing Throwable is thrown, when neither a handler nor an interface is set. A debug line fires when a handler is generated and says whether it is bound to an activity or a fragment, using the same activity==null test that the lifecycle binding relies on. A debug line fires when a supplied handler wins, noting that any SendSMSInterface is not used in that case. That last situation is easy to misconfigure, because setting both silently makes the interface dead. The thrown message and the registration call are unchanged.

Take a failed submit whose data is a Throwable with message {"status":468,"detail":"invalid validation code"}. Today the user sees the "code is wrong" text and nothing reaches the log. Afterwards there is a warn line from afterEvent with the event, the result and the stack trace. A debug line shows the detail "invalid validation code", and another shows the mapped message being reported. The user-facing text is identical. Now take a Throwable whose message is {"status":500} with no detail. Today get("detail") throws, printStackTrace writes an untagged trace, and error("") is called. Afterwards the detail line shows "null", a tagged warn line shows the text {"status":500} together with the exception, and the reporting line shows an empty quoted message. error("") is still called.

Callers notice nothing except logcat output. Every method keeps its signature, build still throws the same Throwable under the same condition, and every message passed to error is computed by the same unchanged conditions. The new helper and tag are private, so nothing outside the class can depend on them. A test should pin down maskPhone for null, short, exactly seven-character and eleven-digit inputs. It should also confirm that an error with unparseable JSON still produces error(""), and that an unknown event code calls no interface method.

@@ -9,6 +9,8 @@
  */
 package com.selrotix.golddreamb.utils;
 
+import android.util.Log;
+
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
@@ -26,6 +28,21 @@
 
 public class SendSMSUtils {
 
+    private static final String TAG = "SendSMSUtils";
+
+    /**
+     * Keeps only the first three and last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Only one of these two is set, depending on the constructor; the handler uses whichever is
      * non-null to bind its stream to a lifecycle.
@@ -72,6 +89,7 @@
     public void getcode(String phone){
         // The request returns at once; success or failure is reported later through the registered
         // handler.
+        Log.d(TAG, "requesting verification code for +86 " + maskPhone(phone));
         SMSSDK.getVerificationCode("86", phone);//发送短信
     }
 
@@ -81,6 +99,7 @@
      * @param code 验证码
      */
     public void getcheckcode(String phone,String code){
+        Log.d(TAG, "submitting verification code for +86 " + maskPhone(phone));
         SMSSDK.submitVerificationCode("86", phone, code);//提交短信验证
     }
 
@@ -92,10 +111,14 @@
         // and throws if neither is set.
         if(eventhandler==null){
             if(sendSMSinterface == null){
+                Log.e(TAG, "build called without an EventHandler or a SendSMSInterface");
                 throw new Throwable("must be set interface");
             }else {
                 eventhandler = createventhandler();
+                Log.d(TAG, "registering generated EventHandler bound to " + (activity==null? "fragment" : "activity"));
             }
+        }else {
+            Log.d(TAG, "registering supplied EventHandler; any SendSMSInterface is not used");
         }
         SMSSDK.registerEventHandler(eventhandler);
     }
@@ -108,6 +131,14 @@
         EventHandler eventhandler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
+                // Record the raw SDK result before it is collapsed to -1 below.
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    Log.d(TAG, "afterEvent event=" + event + " result=" + result);
+                } else if (data instanceof Throwable) {
+                    Log.w(TAG, "afterEvent event=" + event + " result=" + result, (Throwable) data);
+                } else {
+                    Log.w(TAG, "afterEvent event=" + event + " result=" + result + " data=" + data);
+                }
                 // Wrapping the SDK callback in an Observable lets it be tied to the owner's
                 // lifecycle and switched to the main thread.
                 Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -142,6 +173,7 @@
                                         // "{" is parsed as a JSON object with a detail field.
                                         if (((Throwable) data).getMessage().contains("{")) {
                                             JSONObject object = new JSONObject(((Throwable) data).getMessage());
+                                            Log.d(TAG, "SMSSDK error detail: " + object.opt("detail"));
                                             if(object.get("detail").toString() == null || "".equals(object.get("detail").toString())){
                                                 message = "";
                                             }else if(object.get("detail").toString().contains("\u8d85\u8fc7\u9650\u989d") || object.get("detail").toString().contains("exceeds the limit")){
@@ -159,9 +191,14 @@
                                             message = ((Throwable) data).getMessage();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The message stays empty, but the unparsed text is kept in the log.
+                                        Log.w(TAG, "could not parse SMSSDK error message: " + ((Throwable) data).getMessage(), e);
                                     }
+                                    Log.d(TAG, "reporting error to SendSMSInterface: \"" + message + "\"");
                                     sendSMSinterface.error(message);
+                                } else {
+                                    // Neither submit nor get: still ignored, but recorded.
+                                    Log.d(TAG, "ignoring SMSSDK event " + o);
                                 }
                             }
                         });
